Other parts of the app have no way to learn whether the app is in the foreground, or to react when it moves between foreground and background. The application already counts started activities, but it keeps that state to itself and only copies it into the privacy flag. It also treats a screen rotation as leaving and re-entering the app, because the last activity stops before its replacement starts. The app should let code ask whether it is in the foreground and subscribe to real foreground and background switches. A configuration change should count as neither.

The application registers a set of activity lifecycle callbacks, but only in the main process. Those callbacks keep a counter of started activities and an inForeground flag. On every start the counter goes up, and the first start sets inForeground and calls AccountInfo.getInstance().setPrivacyAgreed(true). On every stop the counter goes down, and when it reaches zero inForeground is cleared and the privacy flag is set to false. Both fields are private, and no method exposes them. Other code, such as a push notice service choosing whether to play a sound or a helper choosing whether to refresh data when the user comes back, cannot ask the one object that already knows the answer. Each such place would have to register its own callbacks and copy this counting logic.

The counting also has a real flaw. It reacts to every stop without asking why the activity stopped. When the only visible activity is recreated for a configuration change, such as a rotation, Android stops the old instance before it starts the new one. The counter therefore goes from 1 to 0, the code logs a move to the background and writes false to the privacy flag, and a moment later it goes from 0 back to 1, logs the foreground and writes true. Nothing in the user's situation has changed, yet the flag flips twice. Any subscriber I add on top of this would see a false background and foreground pair on every rotation. I therefore need to fix the counting before I expose it.

The fix for the rotation case uses what the stopping activity already reports. Activity.isChangingConfigurations() is true while an activity is being torn down only to be recreated. I keep the decrement as it is, so the counter stays an honest count of started activities. The move to the background is then guarded with activityCount == 0 && !activity.isChangingConfigurations(). In a rotation, inForeground stays true through the zero and the new instance's start raises the counter to 1. Because inForeground is still true, onActivityStarted does nothing more. So neither the privacy flag, the log line nor any listener sees a switch. A real last stop is unaffected: pressing home or finishing the last activity does not report a configuration change.

I considered another approach: delay the background decision briefly with a posted runnable, as some libraries do. This file has no handler and no timing logic, and a delay would also move the privacy flag write later for a real background move. The isChangingConfigurations check needs no new machinery and changes the outcome only in the case that is wrong today. One edge remains. If an activity stops for a configuration change and its new instance never starts, for example because the process is killed, inForeground would stay true. In that case the process is gone anyway, so a stale flag does no harm.

Here are two examples. In the first, a single activity A is running and the user rotates the phone. Under the present lines the sequence is: A stops (count 0, background, flag false), then the new A starts (count 1, foreground, flag true). Under the new lines it is: A stops while changing configurations (count 0, nothing else), then the new A starts (count 1, inForeground already true, nothing else). In the second, A starts, B starts, A stops and B stops because the user leaves. Both versions then give count 1, then 2, then 1, then 0 with background and flag false. The existing example comment in onActivityStarted still holds, and I extend it with the rotation case.

For the public side I want three things: a query, a way to subscribe and a way to unsubscribe. The query, isInForeground(), simply returns the existing field. It is an instance method, so callers reach it through AppContext.instance as they already do for everything else here. The subscription uses a small nested interface, ForegroundListener, with onForeground() and onBackground(). I prefer two methods to one method with a boolean, because most subscribers care about one direction and the two names read clearly at the call site. Listeners go through addForegroundListener and removeForegroundListener.

The storage is a CopyOnWriteArrayList. The callbacks run on the main thread, but the listeners may be added from anywhere, such as a service's onCreate or a background initialiser. A listener may also remove itself while it is being told about a switch. A copy-on-write list iterates over a snapshot, so neither case can throw a ConcurrentModificationException. Switches are rare and the list is short, so the copying costs nothing that matters. I use addIfAbsent so that adding the same listener twice does not lead to two calls per switch. A null listener is ignored rather than stored, because a null stored in the list would only fail later inside a lifecycle callback.

Dispatch happens in one private helper, dispatchForegroundChange(boolean). Both callbacks call it as the last step inside their existing if blocks, after the log line and the AccountInfo write. So a listener that reads the privacy flag sees the new value. Each listener call is wrapped in a try and catch. The file already handles failures by logging and printing the stack trace, as isMainProcess does, and I follow that pattern. A faulty subscriber should not stop the others from hearing about the switch, and it should not break the lifecycle callback of whichever activity happened to stop.

Registering does not call the listener with the current state. The callbacks only report changes, and a listener that needs the present state can call isInForeground() right after registering. I state this in the method's comment so nobody expects an immediate onForeground.

The process split needs to be spelled out. registerActivityCallbacks() runs only inside the isMainProcess() branch of onCreate. In a push or other secondary process no lifecycle events are counted, isInForeground() stays false and listeners never fire. That has to be true by design, because activities of this app live in the main process, but it must be written down. I document it on isInForeground() and in a short comment at the registration call in onCreate. The file header describes the callbacks as copying foreground state into the privacy flag. That is still true, but it no longer says everything, so I extend that sentence to mention the listeners.

Nothing existing changes name or type. The instance field, debugEnabled, initSdksAfterPrivacy and the rest keep their form. Callers such as LauncherActivity calling AppContext.instance.initSdksAfterPrivacy(), and the helpers reading AppContext.instance, are unaffected. TestApp extends AppContext and overrides onCreate while still calling super. A new final field with an initialiser and new public methods do not disturb that. The only change in behaviour a caller can notice, other than the new methods, is that the privacy flag no longer flips during a configuration change, and that is part of what is asked for.

I need one new import, java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util.HashMap import. The interface is nested in the class, so it needs no import of its own, and the list field is typed as the concrete class so addIfAbsent is available without a List import.

A test should pin down several behaviours under the Robolectric application the project already tests with. With one activity driven through start and stop, a registered listener gets onForeground once and onBackground once, and isInForeground() follows. With an activity recreated through a configuration change, the listener receives nothing, and the privacy flag in AccountInfo stays true throughout. A listener added while the app is already in the foreground is not called until the next real switch. Adding the same listener twice still yields a single call, and a removed listener is not called. A listener that throws must not stop a second listener from being called.

Finally, I leave the counter's changes exactly as they are: increment on every start and decrement on every stop. That keeps activityCount meaning what its field comment says. The new condition decides only whether reaching zero counts as leaving the app.

@@ -4,7 +4,9 @@
  * AccountInfo and other helpers reach the context through it, and then reads the saved privacy
  * consent. Push is initialised in every process but registered only with consent. HttpApi, the
  * UMConfigure pre-init, the consent-gated SDKs and lifecycle tracking run only in the main
- * process, and the callbacks copy foreground state into the privacy flag in AccountInfo.
+ * process, and the callbacks copy foreground state into the privacy flag in AccountInfo and pass
+ * each switch between foreground and background on to the registered foreground listeners. An
+ * activity that stops only to be recreated for a configuration change is not such a switch.
  */
 package com.galrotia.meihaoqs;
 
@@ -36,6 +38,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext extends MultiDexApplication {
     /**
@@ -48,7 +51,27 @@
      * on the main thread.
      */
     private int activityCount;
+    /**
+     * True from the first started activity until the last one stops for a reason other than a
+     * configuration change. Read it through isInForeground.
+     */
     private boolean inForeground;
+    /**
+     * Told about every switch between foreground and background. A copy-on-write list, so a
+     * listener may be added from any thread, and may add or remove listeners, itself included,
+     * while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the moments the app comes to the foreground or goes to the background. Both
+     * methods are called on the main thread, after the privacy flag in AccountInfo has been set.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     private void initX5() {
         Logger.logError("\u521d\u59cb\u5316---->", "\u817e\u8bafX5");
@@ -100,12 +123,15 @@
             public void onActivityStarted(Activity activity) {
                 // Example: A starts (count 1, foreground, flag true), B starts (2), A stops (1), B
                 // stops (0, background, flag false). The flag changes only on the first start and
-                // the last stop.
+                // the last stop. When A alone is recreated for a rotation, A stops (0) while
+                // changing configurations and the new A starts (1), and inForeground stays true,
+                // so neither the flag nor the foreground listeners see a switch.
                 AppContext.this.activityCount = AppContext.this.activityCount + 1;
                 if (!AppContext.this.inForeground) {
                     AppContext.this.inForeground = true;
                     Logger.log("AppContext------->\u5904\u4e8e\u524d\u53f0");
                     AccountInfo.getInstance().setPrivacyAgreed(true);
+                    dispatchForegroundChange(true);
                 }
             }
 
@@ -120,10 +146,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 AppContext.this.activityCount = AppContext.this.activityCount - 1;
-                if (AppContext.this.activityCount == 0) {
+                // An activity that stops only to be recreated for a configuration change is
+                // followed at once by its new instance starting, so reaching zero here is not a
+                // move to the background.
+                if (AppContext.this.activityCount == 0 && !activity.isChangingConfigurations()) {
                     AppContext.this.inForeground = false;
                     Logger.log("AppContext------->\u5904\u4e8e\u540e\u53f0");
                     AccountInfo.getInstance().setPrivacyAgreed(false);
+                    dispatchForegroundChange(false);
                 }
             }
 
@@ -135,6 +165,46 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Whether at least one activity of this app is started. Always false outside the main
+     * process, where no lifecycle callbacks are registered, and before onCreate has run.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later switches between foreground and background. It is not
+     * called for the current state; check isInForeground for that. Adding the same listener
+     * twice has no effect, and null is ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChange(boolean foreground) {
+        // A listener that throws is logged and skipped, so the others still hear about the switch
+        // and the lifecycle callback that triggered it completes.
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                if (foreground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            } catch (Exception e) {
+                Logger.log("AppContext------->foreground listener failed");
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initPushChannels() {
@@ -186,6 +256,8 @@
                 // consent-gated SDKs start.
                 QbSdk.disableSensitiveApi();
             }
+            // Foreground tracking, and with it the foreground listeners, exists only in the main
+            // process; elsewhere isInForeground stays false.
             registerActivityCallbacks();
         }
     }
